When the distance text is absent or unreadable, the tests stop with a generic collection or number-parsing exception. The "Tap to jump" and "Distance: " checks fail without any message. These failures should report which texts were on screen, so a broken layout can be diagnosed from the report alone.

The meters() helper takes the first text that ends in " m", strips the suffix and the commas, and calls toLong(). If no text matches, first throws a NoSuchElementException that only says nothing matched the predicate. If the wrong text matches, toLong() throws a NumberFormatException that quotes the already stripped string. Neither shows what the game was displaying. The prefix checks for "Tap to jump" and "Distance: " have a similar gap: they are bare assertTrue calls, while the forEach checks directly above them already print the expected text and the whole list.

I want both kinds of check to follow that existing "… in $ready" pattern. In meters() I read game.texts() once and keep the result, so the message describes exactly the texts that were searched. A missing match and an unparsable match each get their own AssertionError, because they point to different faults: the distance display is gone, or another text comes first. An AssertionError also makes JUnit treat the problem as a failed check, like the other assertions, and not as an unexpected exception. Catching the two exceptions and wrapping them would also work, but firstOrNull and toLongOrNull say the same thing more directly.

With the texts "Game over" and "Points" only, meters() currently throws the generic NoSuchElementException; afterwards it fails with "No distance text in [Game over, Points]", assuming texts() returns an ordinary list. If "Continue at 1,000 m" is the first match, the present code tries to parse "Continue at 1000" and throws. The new message quotes the original "Continue at 1,000 m" together with all the texts. A normal "1,000 m" still yields 1000.

I keep the rule that the first matching text wins, and I do not skip unparsable candidates, since that could hide an unexpected screen. The conditions of the two prefix checks stay the same, so they pass and fail exactly as before. The KDoc should mention the new failure behaviour.

@@ -37,9 +37,15 @@
 
     /**
      * Reads the distance text ending in " m" and drops the grouping commas, so "1,000 m" becomes
-     * 1000.
+     * 1000. Fails with all texts on screen when there is no such text or when it is not a number.
      */
-    private fun meters() = game.texts().first { it.endsWith(" m") }.removeSuffix(" m").replace(",", "").toLong()
+    private fun meters(): Long {
+        val texts = game.texts()
+        val distance = texts.firstOrNull { it.endsWith(" m") }
+            ?: throw AssertionError("No distance text in $texts")
+        return distance.removeSuffix(" m").replace(",", "").toLongOrNull()
+            ?: throw AssertionError("Distance text \"$distance\" is not a number, in $texts")
+    }
 
     @Test
     fun readyScreenShowsAndStartButtonStartsTheRun() {
@@ -47,7 +53,7 @@
         val ready = game.texts()
         listOf("Adventures", "Run, jump and collect coins!", "Start", "0 m", "Speed: 1.00x", "Points: 0", "Coins: 0")
             .forEach { assertTrue("$it in $ready", it in ready) }
-        assertTrue(ready.any { it.startsWith("Tap to jump") })
+        assertTrue("Text starting with \"Tap to jump\" in $ready", ready.any { it.startsWith("Tap to jump") })
 
         game.tap(480f, 360f)
         game.waitSeconds(1.0)
@@ -79,7 +85,7 @@
 
         val result = game.texts()
         listOf("Game over", "Points", "Coins", "New run", "Settings").forEach { assertTrue("$it in $result", it in result) }
-        assertTrue(result.any { it.startsWith("Distance: ") })
+        assertTrue("Text starting with \"Distance: \" in $result", result.any { it.startsWith("Distance: ") })
         // The fall plays both the damage and the game-over sound.
         assertTrue(sounds.wasResourcePlayed(R.raw.sfx_damage))
         assertTrue(sounds.wasResourcePlayed(R.raw.sfx_game_over))
